Push notifications can name a localization key for the title and body, but there is no way to send the values that go into a localized string's placeholders. A message notification can therefore only be localized as fixed text. The sender's name and the message text still have to be baked into the body in the sender's own language. Callers should be able to pass format arguments for the localized title and body, and the receiving device should fill them in. Every existing call must keep producing exactly the same notification payload as it does today.

Today `sendNotification` takes a target token, a title, a body and two optional localization keys. It builds the notification object with `body`, `title` and `tag`, and adds `title_loc_key` or `body_loc_key` only when the matching key is non-null. Nothing else about localization goes out. A localized string on the device therefore cannot contain any variable part. The one call site I know of passes "getNewMessage" as the title key and a message type as the body key. It still concatenates `Preferences.userName`, a full-width colon and the message into the plain body. That concatenation is the work the receiving side could do itself if it had the arguments.

FCM's notification payload already has fields for this: `title_loc_args` and `body_loc_args`. For the HTTP endpoint this class posts to, they are sent as a JSON array written out as a string, not as a nested array. The feature I want is a way to hand those arguments to `sendNotification`. They should be emitted only next to the key they belong to.

I keep the existing five-argument signature exactly as it is and make it delegate to a new overload. The overload takes two extra `String[]` parameters, one for the title arguments and one for the body arguments. Changing the existing signature would break the current caller. Varargs would not work because there are two independent argument lists. Passing a single JSON string would push the payload encoding onto every caller. Two plain arrays keep the call site readable and keep the encoding inside this class, which already owns every other detail of the payload.

One subtlety comes from `AsyncTask.execute`. The JSON is built later on a background executor, and the existing comment already warns that `Preferences` values are read when the task runs. Arrays are mutable, so a caller that fills a reused array and then changes it could send values it did not intend. I clone both arrays in the calling thread, before the task is scheduled, and the runnable captures the copies. I update that comment so it says the arguments are fixed at call time while `Preferences` still is not.

The arguments are written only inside the existing `if(titleLoc != null)` and `if(bodyLoc != null)` blocks. Without a key there is no localized string to format, so sending arguments on their own would be meaningless. A null or empty array also sends nothing. That keeps the payload free of empty `"[]"` fields and makes the five-argument path exactly equal to today's output, since it passes null for both arrays.

A small private helper turns an array into the string form. It fills a `JSONArray`, which the file already imports and uses for `registration_ids`, and returns its `toString()`. A null element becomes an empty string, so every element stays a string and the format specifiers on the device always receive text rather than a JSON null. Using `JSONArray` rather than joining strings by hand also means quotes and backslashes in a user's message are escaped properly.

For an example, take the existing call with user token T, title "New message", body "Kim：hi", title key "getNewMessage" and body key "text". Both today and after the change, the notification object holds body, title, tag, title_loc_key "getNewMessage" and body_loc_key "text", and nothing more. Now call the new overload with the same keys, no title arguments, and body arguments {"Kim", "hi"}. The notification also gains body_loc_args with the string value ["Kim","hi"], and there is no title_loc_args. With body arguments {"Kim", null} the value becomes ["Kim",""]. If the body key were null, the body arguments would be ignored and no body_loc_args would appear.

The other parts of the request stay untouched: `data`, `registration_ids`, `collapseKey`, the header, the URL and the logging. Failures are still only logged in the same catch. The file's header comment gets a sentence saying that localization keys may come with format arguments. The new overload gets a short doc comment explaining that its arguments are ignored without the matching key. The receiving service probably needs no change, since the system formats localized notification strings from these fields itself when the app is in the background. It is still worth checking how the service renders foreground messages, where it would have to apply the arguments on its own.

A test should pin down four things. The five-argument form must produce a payload identical to today's. Title and body arguments must each appear only alongside their key, as stringified arrays. Empty and null arrays must add nothing. Changing the caller's array after the call returns must not change what is sent. Because the payload is logged before the request, a test can also compare the logged JSON for these cases.

@@ -2,7 +2,8 @@
  * Sends a push notification to one device through the Firebase Cloud Messaging HTTP endpoint, off
  * the calling thread. The payload carries the title, the body, optional localization keys, and
  * this user's id and name as data, which FireBaseMessageService reads on the receiving side.
- * Failures are only logged.
+ * Localization keys may come with format arguments that the receiving device fills into the
+ * localized title or body. Failures are only logged.
  */
 package hima.app.alpaga.kankoku.firebase;
 
@@ -25,6 +26,19 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static void sendNotification(final String user, final String title, final String body, final String titleLoc, final String bodyLoc) {
+        sendNotification(user, title, body, titleLoc, bodyLoc, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but also sends format arguments for the localized title and
+     * body. Arguments are ignored when the matching localization key is null.
+     */
+    public static void sendNotification(final String user, final String title, final String body, final String titleLoc, final String bodyLoc,
+                                        final String[] titleLocArgs, final String[] bodyLocArgs) {
+        // The arrays are copied now so that a caller reusing them cannot change what is sent
+        // once the background task runs.
+        final String[] titleArgs = titleLocArgs == null ? null : titleLocArgs.clone();
+        final String[] bodyArgs = bodyLocArgs == null ? null : bodyLocArgs.clone();
 
         // AsyncTask.execute runs the request on a background executor because Android forbids
         // network calls on the main thread; sendNotification returns at once.
@@ -40,13 +54,19 @@
                     notiJson.put("body", body);
                     notiJson.put("title", title);
                     // Preferences values are read when the task runs, not when sendNotification is
-                    // called.
+                    // called; the localization arguments were copied when it was called.
                     notiJson.put("tag", Preferences.id);
                     if(titleLoc != null) {
                         notiJson.put("title_loc_key", titleLoc);
+                        if(titleArgs != null && titleArgs.length > 0) {
+                            notiJson.put("title_loc_args", toLocArgs(titleArgs));
+                        }
                     }
                     if(bodyLoc != null){
                         notiJson.put("body_loc_key", bodyLoc);
+                        if(bodyArgs != null && bodyArgs.length > 0) {
+                            notiJson.put("body_loc_args", toLocArgs(bodyArgs));
+                        }
                     }
                     json.put("notification", notiJson);
                     JSONObject jsonData = new JSONObject();
@@ -78,4 +98,17 @@
         });
 
     }
+
+    /**
+     * The FCM HTTP endpoint expects localization arguments as a JSON array written out as a
+     * string, not as a nested array. Null entries become empty strings so every element stays a
+     * string.
+     */
+    private static String toLocArgs(String[] args) {
+        JSONArray array = new JSONArray();
+        for (String arg : args) {
+            array.put(arg == null ? "" : arg);
+        }
+        return array.toString();
+    }
 }
